The search history list shows each past search as a row with the tracking number, but nothing in a row reacts to what the user is typing. With a number half entered, every row looks the same, and the user has to compare long tracking numbers by eye to find the one that matches.

Rows should be able to mark the part of the tracking number that matches a given search text, in a distinct colour, so matching entries stand out. Matching should ignore letter case. The fixed label in front of the number must never be marked. With no search text, rows must look exactly as they do now.

Today the cell has one public entry point, `setInfo`. When the info is not null it stores it, starts the logo display, and sets the id text to the fixed label "订单号" followed directly by `mInfo.expressNo`, with no separator. The name view gets `expressName`. The id text is a plain string in a single colour, `#666666`, so a row cannot show how it relates to whatever the user is searching for. That is the gap. A history list is there so the user can pick out a previous number, and with similar-looking numbers it helps to see which digits match.

I want a way to hand the cell a search string and have the matching parts of the number drawn in a highlight colour. The natural tool is a `SpannableString` with `ForegroundColorSpan`s set on the `TextView`. It keeps one view, one text size and the same layout margins, so the careful vertical arithmetic in the row (32 units top and bottom, logo centred at 31 + 74 + 31) is untouched. I considered adding a separate view for the highlighted part, but that would break the flowing "label plus number" text and fight the layout for no gain.

The setter should be independent of `setInfo`. The adapter currently creates or reuses a cell and calls `setInfo` with the item at the position. It does not know about a keyword, and that call must keep compiling and rendering the same way. So I store the keyword in a field. `setInfo` renders the id text through a shared helper that reads the field, and the new `setKeyword` re-renders immediately if the cell already has info. If the keyword arrives before any info, it is stored and applied on the next `setInfo`. A null info still leaves the row as it was, as the header comment promises.

The text construction moves into that helper, and the label becomes a constant, because I need its length to know where the number starts. The helper first builds exactly the string the current code builds: label plus `mInfo.expressNo`. When the keyword is null or empty, or when `expressNo` is null, it sets that plain string and returns. The rendered text is then identical to today's, including the odd "订单号null" that string concatenation already produces for a null number. I deliberately do not highlight in that null case, because the four characters "null" are not a real number and a keyword like "nu" should not light them up.

For matching I scan from the end of the label to the end of the text and use `String.regionMatches` with `ignoreCase` set to true. Lowercasing both strings and using `indexOf` would be the other obvious route, but case conversion can change string length for some characters, and the span offsets would then drift. `regionMatches` compares in place, so the offsets are always offsets into the displayed text. After a match I jump past it, so occurrences do not overlap and spans never stack. Otherwise I step by one. The loop condition `start + keyLength <= text.length()` keeps every comparison inside the text, and a keyword longer than the number simply produces no spans.

Here is an example. The info has `expressNo` "SF1234512" and the keyword is "12". The current code shows "订单号SF1234512" all in grey. With the new code the text is the same 12 characters, and the scan starts at index 3. "12" matches at index 5 and again at index 10, so characters 5–7 and 10–12 are coloured and the rest stays grey. With the keyword "sf", the case-insensitive comparison marks "SF" at indices 3–5. With the keyword "订单", nothing is marked, because the scan never looks at indices 0–2. That is the rule that the label is never highlighted.

The highlight colour is a class constant parsed once with `Color.parseColor`, the same call the file already uses for the grey. I pick an orange that contrasts with `#666666` on the white background. Making the colour configurable would be a further option nobody has asked for, so I keep it fixed.

Reuse matters in a list. The keyword lives on the cell, so a recycled cell keeps whatever keyword it was last given, and `setInfo` applies it to the new item. That is what a list filtered by one search string wants. A caller that wants plain rows passes null, which returns to today's rendering. The adapter will probably need to pass the current search text when it binds a cell. That wiring sits outside this class and has to be checked where the search input lives.

Beyond the helper and the setter, the change needs three `android.text` imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the label constant, the colour constant and the keyword field. The header comment must also be updated: it currently says `setInfo` fills the three views and that a null info leaves the row as it was. Both remain true, but it should also say that the number can carry keyword highlighting. The inline comment about the label having no separator moves with the text construction into the helper, and it stays accurate.

A test should pin down a few cases. A null or empty keyword yields the exact string "订单号" + number with no spans. A keyword that appears in the label but not in the number produces no spans. Matching is case-insensitive, and repeated occurrences are each spanned without overlap at the offsets computed above. Calling `setKeyword` before `setInfo` must not throw and must apply on the later `setInfo`. A null `expressNo` must still show "订单号null" without spans.

@@ -2,13 +2,18 @@
  * Shows one past search as a white row 136 px units high: a courier logo on the left, the tracking
  * number on top and the courier name below, with a one-pixel line along the bottom edge as the
  * divider. setInfo fills all three views from an ExpressSearchInfo and starts the logo display; a
- * null info leaves the row as it was.
+ * null info leaves the row as it was. setKeyword marks every case-insensitive match of a search
+ * text inside the tracking number in a highlight colour; the fixed label in front of the number is
+ * never marked, and a null or empty keyword shows the number plainly.
  */
 package com.velnenix.search;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -20,10 +25,14 @@
 import com.velnenix.widget.image.MyImageView;
 
 public class SearchHistoryCellView extends RelativeLayout {
+    private static final String ORDER_ID_LABEL = "订单号";
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
     private MyImageView mHeaderView = null;
     private TextView mOrderIdView = null;
     private TextView mOrderInfoView = null;
     private ExpressSearchInfo mInfo = null;
+    private String mKeyword = null;
 
     public SearchHistoryCellView(Context context) {
         super(context);
@@ -42,9 +51,19 @@
             mInfo = info;
             mHeaderView.setInfo(mInfo.expressLogo, true);
             mHeaderView.display();
-            // The number follows a fixed label with no separator, e.g. "123" shows as "订单号123".
-            mOrderIdView.setText("订单号" + mInfo.expressNo);
+            updateOrderIdText();
             mOrderInfoView.setText(mInfo.expressName);
+        }
+    }
+
+    /**
+     * Sets the search text to highlight inside the tracking number. The keyword is kept across
+     * later setInfo calls; pass null or an empty string to show the number without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mInfo != null) {
+            updateOrderIdText();
         }
     }
 
@@ -81,6 +100,30 @@
         addView(mOrderIdView);
     }
 
+    private void updateOrderIdText() {
+        // The number follows a fixed label with no separator, e.g. "123" shows as "订单号123".
+        String text = ORDER_ID_LABEL + mInfo.expressNo;
+        if (mKeyword == null || mKeyword.length() == 0 || mInfo.expressNo == null) {
+            mOrderIdView.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        // Only the number is searched; the label in front of it is never highlighted.
+        int start = ORDER_ID_LABEL.length();
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        mOrderIdView.setText(spannable);
+    }
+
     private void createHeaderView() {
         mHeaderView = new MyImageView(getContext());
 
